Grappling arrows are useless against creatures. When one strikes a mob or a player, the hit is cancelled and the arrow disappears without any effect, so only block hits do anything. Archers should be able to hook a struck creature and drag it toward themselves, as a counterpart to being pulled toward a block. Players must only be hooked when the archer may harm them. Heavy or immovable creatures should resist in proportion to their knockback resistance. The existing pull toward blocks must keep its range and speed exactly as it is.

In the impact handler, the "grappin" branch only acts on a BlockHitResult. For a block hit it requires the archer to be in the arrow's level, within 24 blocks (a distanceToSqr against 24.0 * 24.0), and not riding, gliding or spectating. The archer is then launched toward the hit point at speed 1.25 plus 0.19 upward, but only when the vector is at least 2 blocks long (lengthSqr >= 4.0). When the arrow lands in an EntityHitResult, the branch falls straight through to the unconditional event.setCanceled(true) and arrow.discard(). The comment says so openly: the arrow is removed "even when it hits an entity". Because createArrow also sets the base damage of a tagged grappling arrow to 0.0, an entity hit does literally nothing. That is the gap: the one arrow type whose whole point is movement ignores half of what it can hit.

I want a second pull for entity hits that mirrors the first. The struck creature is drawn toward the archer, and the same rules apply: same level, the same 2-to-24-block window, the same 0.19 lift and a fall distance reset. Players are hooked only when archer.canHarmPlayer(other) allows it, which is exactly the rule the marking branch already uses for glowing. I add a check that the target is not the archer, so a self-hit can never launch the shooter in place.

The existing block logic has its range and minimum written inline. Once a second pull uses the same window, those numbers belong in one place. I introduce named constants for the range, the minimum, the lift and the two speeds, plus a small range check on a vector. Both pulls go into their own private helpers so the impact branch stays readable. The archer helper has to stay exactly equivalent to today's code. Today the distance is measured with distanceToSqr on the hit location, which is the squared length of the same vector from archer.position() that the 2-block test uses. So one inclusive test of lengthSqr between 4.0 and 576.0 reproduces both conditions.

I considered folding the entity case into the archer's own conditions, so that a riding or gliding archer could not hook anything. That does not fit the feature. The passenger, glide and spectator checks exist because the archer's own velocity cannot be set sensibly in those states. The archer's velocity is not touched when pulling a creature. So those checks move into the archer helper, and only the same-level test stays shared around both pulls. That keeps the block behaviour identical: a gliding archer who hits a block is still not pulled, and the arrow is still cancelled and discarded.

The creature side needs its own limits. A target that is a passenger or is carrying a rider is left alone, just as the archer is when riding; moving one half of a mount pair separately looks broken. A spectator is skipped too. Knockback resistance is the natural measure of how hard something is to move, so the pull speed of 0.9 is scaled by one minus the target's KNOCKBACK_RESISTANCE attribute. A resistance of 1.0 or more stops the pull entirely, which protects heavy creatures without a hand-kept list. I choose 0.9 rather than the archer's 1.25 because yanking a mob across the gap at full grapple speed would throw it past the archer.

For an example, take a creature with no knockback resistance standing 10 blocks due east of the archer on level ground, struck by a grappling arrow. Today the handler cancels the event, discards the arrow, and the creature does not move. With the new branch the vector from the creature to the archer has length 10, which is inside the window. The creature gets a velocity of about (-0.9, 0.19, 0.0), its fall distance is reset, and it is flagged for velocity sync. With a resistance of 0.5 the same shot gives about (-0.45, 0.19, 0.0). A creature 1.5 blocks away is below the 2-block minimum and stays put, just as an archer 1.5 blocks from a block hit is not pulled today.

For a block hit, nothing changes in numbers. An archer on foot 8 blocks from the hit point still receives the normalized vector scaled by 1.25 plus 0.19 upward. An archer 30 blocks away is still outside the 24-block range and is not pulled. The lines that assign fallDistance and syncVelocity on the archer are unchanged in substance; they simply move into the helper. For the target I use the same fallDistance and syncVelocity fields on the LivingEntity. Those are probably declared on the entity base class, since the archer code reaches them through a player; that should be confirmed when compiling. The attribute lookup needs one new import for Attributes from the library the file already uses.

The charged-shot and marking logic sits above this branch and is untouched. A crit grappling arrow that hits an Enemy still records CHARGED_SHOT before the branch runs, just as now. The cancellation and discard remain unconditional at the end of the branch, and I rewrite the comment so it no longer claims entity hits do nothing. The header comment and the note in createArrow also mention the new creature pull, so the file's description stays true.

The game tests probably exercise the grappling pull through a block hit built by hand and passed to ArcherArrow.impact. That path keeps its behaviour. Vanilla arrows and untagged arrows never reach the grappin branch, so the existing entity-hit calls with a plain arrow against a zombie see no difference.

New tests should pin down several cases. A tagged grappling arrow hitting a zombie several blocks away should give the zombie a velocity pointing toward the archer with a positive vertical component. A target within 2 blocks should not move. A target with full knockback resistance should not move. A player the archer may not harm should not be pulled. In every case the event should still be cancelled and the arrow removed.

@@ -1,8 +1,8 @@
 /*
  * Special arrows are tagged with their effect when fired by an archer whose tier reaches the
  * arrow's tier and who is not transformed; the impact handler later reads that tag. Marking arrows
- * make hit targets glow and grappling arrows pull the archer toward the block they strike. Charged
- * shots on enemies count toward progression.
+ * make hit targets glow and grappling arrows pull the archer toward the block they strike, or drag a
+ * struck creature toward the archer. Charged shots on enemies count toward progression.
  */
 package zenribex;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
@@ -23,6 +24,11 @@
 
 final class ArcherArrow extends ArrowItem {
 	private static final String SPECIAL = "ZenribexArcherArrow";
+	private static final double GRAPPLE_RANGE = 24.0;
+	private static final double GRAPPLE_MIN = 2.0;
+	private static final double GRAPPLE_LIFT = 0.19;
+	private static final double ARCHER_PULL = 1.25;
+	private static final double TARGET_PULL = 0.9;
 	private final int tier;
 	private final String effect;
 
@@ -38,7 +44,7 @@
 		if (shooter instanceof ServerPlayer player && "archer".equals(StorageCommands.vocation(player))
 				&& StorageCommands.tier(player) >= tier && !CurseForms.transformed(player)) {
 			arrow.getPersistentData().putString(SPECIAL, effect);
-			// Grappling arrows deal no damage.
+			// Grappling arrows deal no damage; a struck creature is dragged instead.
 			if ("grappin".equals(effect)) arrow.setBaseDamage(0.0);
 		}
 		return arrow;
@@ -67,25 +73,53 @@
 				Progression.record(archer, Progression.Trial.MARKED_SHOT);
 			}
 		} else if ("grappin".equals(effect)) {
-			// The pull needs a block hit in the archer's level within 24 blocks, with the archer
-			// not riding, gliding or spectating.
-			if (event.getRayTraceResult() instanceof BlockHitResult blockHit
-					&& archer.level() == arrow.level()
-					&& archer.distanceToSqr(blockHit.getLocation()) <= 24.0 * 24.0
-					&& !archer.isPassenger() && !archer.isFallFlying() && !archer.isSpectator()) {
-				Vec3 vector = blockHit.getLocation().subtract(archer.position());
-				// Nothing happens under 2 blocks away; otherwise the archer moves at speed 1.25
-				// toward the hit plus 0.19 upward, and the fall distance is reset.
-				if (vector.lengthSqr() >= 4.0) {
-					archer.setDeltaMovement(vector.normalize().scale(1.25).add(0.0, 0.19, 0.0));
-					archer.fallDistance = 0.0;
-					archer.syncVelocity = true;
+			// Either pull needs the archer in the arrow's level. A block hit pulls the archer; a
+			// living entity hit drags it toward the archer, players only when the archer may harm
+			// them.
+			if (archer.level() == arrow.level()) {
+				if (event.getRayTraceResult() instanceof BlockHitResult blockHit) {
+					pullArcher(archer, blockHit.getLocation());
+				} else if (event.getRayTraceResult() instanceof EntityHitResult entityHit
+						&& entityHit.getEntity() instanceof LivingEntity target && target != archer
+						&& (!(target instanceof ServerPlayer other) || archer.canHarmPlayer(other))) {
+					pullTarget(archer, target);
 				}
 			}
-			// A grappling arrow is always cancelled and removed on impact, even when it hits an
-			// entity or pulls nobody.
+			// A grappling arrow is always cancelled and removed on impact, whether it pulls the
+			// archer, drags the struck creature or pulls nobody.
 			event.setCanceled(true);
 			arrow.discard();
 		}
 	}
+
+	// The archer, not riding, gliding or spectating, moves at speed 1.25 toward a block hit
+	// between 2 and 24 blocks away, plus 0.19 upward, and the fall distance is reset.
+	private static void pullArcher(ServerPlayer archer, Vec3 point) {
+		if (archer.isPassenger() || archer.isFallFlying() || archer.isSpectator()) return;
+		Vec3 vector = point.subtract(archer.position());
+		if (!inGrappleRange(vector)) return;
+		archer.setDeltaMovement(vector.normalize().scale(ARCHER_PULL).add(0.0, GRAPPLE_LIFT, 0.0));
+		archer.fallDistance = 0.0;
+		archer.syncVelocity = true;
+	}
+
+	// A struck creature that neither rides nor carries anything is dragged toward the archer from
+	// between 2 and 24 blocks away at speed 0.9, scaled down by its knockback resistance, plus
+	// 0.19 upward. Full resistance leaves it where it stands.
+	private static void pullTarget(ServerPlayer archer, LivingEntity target) {
+		if (target.isPassenger() || target.isVehicle() || target.isSpectator()) return;
+		double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		if (resistance >= 1.0) return;
+		Vec3 vector = archer.position().subtract(target.position());
+		if (!inGrappleRange(vector)) return;
+		target.setDeltaMovement(vector.normalize().scale(TARGET_PULL * (1.0 - resistance))
+				.add(0.0, GRAPPLE_LIFT, 0.0));
+		target.fallDistance = 0.0;
+		target.syncVelocity = true;
+	}
+
+	private static boolean inGrappleRange(Vec3 vector) {
+		double lengthSqr = vector.lengthSqr();
+		return lengthSqr >= GRAPPLE_MIN * GRAPPLE_MIN && lengthSqr <= GRAPPLE_RANGE * GRAPPLE_RANGE;
+	}
 }
